Once a background task is finished, code that waited for it cannot tell how it ended. A null result can mean that the work legitimately returned null, that it was cancelled, or that it threw an exception. Waiting code should be able to tell these endings apart and get hold of the exception after a failure. What getResult returns today must stay the same.

In run, result starts as null and only changes when runImpl returns normally. If the task is already cancelled, runImpl is never called. If it throws, the assignment never happens. In all of these cases the synchronized block stores a null m_result and sets m_finished, and getResult hands back that null. A runImpl that really returns null ends in the same state. The exception is kept in m_failure, yet a caller who asks for the result learns nothing about it.

Two facts are missing: whether runImpl returned, and what it threw if it failed. The second is already stored, so it only needs an accessor, getFailure. The first needs a new flag, because none of the existing fields carries it. Inferring it from isCancelled would be wrong in both directions. A cancel can arrive just after runImpl has produced its value, and the work can throw CancelledException without cancel having been called. So I record the fact where it happens: a local ranToEnd becomes true right after runImpl returns, and a new accessor, hasRunToEnd, reports it.

I considered making getResult throw when there is no real result, but existing callers are entitled to its null, so it keeps its behaviour and only its comment gains a pointer to the new check. I also decided against setting the field directly inside the try block. Using a local and copying it to m_ranToEnd in the same synchronized block as m_result, m_failure and m_finished means that a reader holding the lock sees the whole outcome at once, never a task that claims to have run to the end while its result is still unset.

Take a task whose runImpl returns null, and another whose runImpl throws an IllegalStateException. At present getResult gives null for both. With the new accessors, the first has hasRunToEnd true and getFailure null, while the second has hasRunToEnd false and getFailure returning that very exception. A task cancelled before it starts gives false and null, and so does one that stops with CancelledException, since failure is not set for that. While a task is still waiting or running, the answers are also false and null, so the comments tell callers to look only once the task is finished. The scheduler also cancels tasks and marks them finished without running them; the flag's initial false is the right answer there too.

Tests should pin down each ending: a normal value, a normal null, cancellation before the start, CancelledException from inside the work, and both a RuntimeException and an Error, checking that getFailure returns the same instance. One more case matters: a runImpl that calls cancel on its own task and then returns a value. There isCancelled is true, but hasRunToEnd must be true as well and getResult must give the value. The one compatibility point I still have to check is that no subclass already declares a clashing hasRunToEnd or getFailure; the names are probably free.

@@ -18,6 +18,7 @@
 
   private volatile boolean m_cancelled;
   private boolean m_finished;
+  private boolean m_ranToEnd;
   private Object m_result;
   private Throwable m_failure;
 
@@ -78,10 +79,14 @@
   {
     Object result = null;
     Throwable failure = null;
+    boolean ranToEnd = false;
     try
     {
       if (!isCancelled())
+      {
         result = runImpl();
+        ranToEnd = true;
+      }
     }
     catch (CancelledException e)
     {
@@ -99,6 +104,7 @@
     {
       m_result = result;
       m_failure = failure;
+      m_ranToEnd = ranToEnd;
       m_finished = true;
       notifyAll();
     }
@@ -126,7 +132,31 @@
       wait();
   }
 
-  /** The result of runImpl, or null if it did not run to the end. */
+  /**
+   * True if runImpl returned normally, so that getResult gives its result,
+   * even if that is null. False if the task was cancelled before or during
+   * its work, if it failed, or if it is not finished yet. A task cancelled
+   * too late to be stopped still counts as run to the end.
+   */
+  public synchronized boolean hasRunToEnd()
+  {
+    return m_ranToEnd;
+  }
+
+  /**
+   * The exception or error that ended runImpl, or null if there was none.
+   * Stopping after a cancellation is not a failure. Only meaningful once the
+   * task is finished.
+   */
+  public synchronized Throwable getFailure()
+  {
+    return m_failure;
+  }
+
+  /**
+   * The result of runImpl, or null if it did not run to the end; hasRunToEnd
+   * tells that apart from a null result.
+   */
   public synchronized Object getResult()
   {
     return m_result;
